Make map type TENCENT work the same way everywhere in GeoUtils. Today convertGeoTypeV2 converts points for it, but convertGeoType returns them untouched and getGeoTypeByMapType answers null, so a Tencent map can be given points in the wrong coordinate system.

Both should follow the GAODE rule: GCJ02 for the mainland, Hong Kong and Macau, WGS84 elsewhere. A null point passed to getGeoTypeByMapType for TENCENT then fails as it does for GAODE.

The region rules are also repeated across several methods, which is how they drifted apart. State them once. Results for the other map types must not change, including the existing differences over Taiwan and Baidu.

The question this class keeps answering is which coordinate system a given map type wants for a point in a given region. At present that answer is written out separately in convertGeoType, in both convertGeoTypeForModel overloads, in getGeoTypeByMapType and in convertGeoTypeV2. Each copy is a small chain of region tests followed by a conversion or a returned type, and the copies do not agree on which map types exist.

The visible gap is TENCENT. convertGeoTypeV2 has a branch for it that matches its GAODE branch: mainland, Hong Kong and Macau go to GCJ02, everything else to WGS84. convertGeoType has branches for GOOGLE, BAIDU and GAODE only, so a TENCENT point falls past all of them and comes back as it went in. getGeoTypeByMapType has the same three cases, and its own comment says TENCENT returns null.

That matters because convertGeoType reports nothing when it does no work. CMapView passes its current map type into it, so if that type is ever TENCENT, a WGS84 point in the mainland is probably drawn with an offset and no error. The null from getGeoTypeByMapType is at least noticeable, but a caller then has to invent the rule for itself, which would make one more copy.

Take a WGS84 point at latitude 22.3, longitude 114.2, which I expect the region test to place in Hong Kong. Under the present lines convertGeoType with TENCENT returns it still as WGS84 with the same numbers, and getGeoTypeByMapType returns null. With the new lines the target resolves to GCJ02, so the first method calls convertGCJ02LatLng on the point and the second returns GeoType.GCJ02. Asking for GAODE gives GCJ02 from both methods before and after.

The smallest fix would be one more branch in convertGeoType and one more case in getGeoTypeByMapType. I don't want that, because it adds two more copies of a rule whose copies have already drifted. The better shape is to separate deciding from doing: resolveTargetGeoType takes a coordinate and a map type and returns the GeoType wanted, or null when there is no rule, and applyGeoType carries out the conversion on the point. The public methods then differ only in what they feed into those two.

Another route would be to have convertGeoType simply delegate to convertGeoTypeV2. That looks tempting, but it changes results for existing callers. V2 first turns a BD09 point into GCJ02 for maps other than BAIDU, attaches the coordinate type to the region test, and counts Taiwan among the regions that get BD09 on BAIDU. convertGeoType does none of that, and CMapView, CtripUnitedMapView and CGoogleMapView all call it, so a merge of the two would move points on maps nobody asked to touch.

So the real differences have to survive as explicit inputs. The Taiwan difference becomes a boolean argument, taiwanInBaiduRegion, false from convertGeoType and true from V2. For a point at 25.0, 121.5 on BAIDU, assuming the region test reports Taiwan and nothing else, convertGeoType ends in convertWGS84LatLng today and still does, while V2 ends in BD09 today and still does. The flag is read only for BAIDU, which keeps its meaning narrow.

The coordinate type difference goes into two small builders. toCoordinate2D makes the bare coordinate, longitude first, as the four public region tests do now. toTypedCoordinate2D adds the type through getCoordinateTypeFromGeoType, as V2 does now. V2 must still build its coordinate after the BD09 step, since the region test is meant to see the converted values, so I leave that order alone and keep the comment explaining it.

convertGeoType currently builds a fresh coordinate for each region test, through the public helpers, and will now reuse one. V2 already hands a single object to all of its tests, so sharing it is an established pattern here, though it does assume that CTLocationUtil only reads what it is given. The tests also keep their order: mainland, Hong Kong, Macau, then Taiwan where it applies.

getGeoTypeByMapType has one oddity that I keep deliberately. For BAIDU it answers GCJ02 in the mainland and WGS84 everywhere else, although the conversion methods give BD09 for BAIDU, in Hong Kong and Macau too. Some caller may well rely on that answer, and nothing in this work needs it changed. Its case therefore stays outside the shared rule, with a comment saying so, because otherwise the next reader would take it for an oversight.

Null handling needs some care. getGeoTypeByMapType switches on mapType, so a null map type throws, and an unsupported type returns null without looking at the point. Keeping the switch preserves both. The one shift is that a null point with TENCENT, which returns null now, will throw NullPointerException just as GOOGLE and GAODE already do; that follows from TENCENT having a real rule. convertGeoType checks for a null point before any of this, and a null map type there still matches no rule and leaves the point alone.

The two marker overloads act only for a CGoogleMapView, and their inner test is exactly the GOOGLE rule. They can pass getGeoTypeByMapType for GOOGLE into applyGeoType. I avoid routing them through convertGeoType because that method accepts a null point quietly, whereas the overloads currently throw on a null mCoordinate, and turning a failure into silence is not part of this request.

Several comments become false and have to move with the code. The note in getGeoTypeByMapType naming TENCENT as a type without a case goes, the V2 description drops from four differences to three, and the remark that Taiwan is missing from the BAIDU list in convertGeoType moves to where the flag is passed. The BD09 branch keeps its explanation as well: convertBD02LatLng returns a separate LatLng, so the values and the type are copied back onto the original object.

Tests should pin a table of map type against region for both conversion methods and for getGeoTypeByMapType. The rows that matter most are TENCENT in the mainland, Hong Kong, Macau and abroad, which should match GAODE, and Taiwan on BAIDU, where the two conversion methods must keep disagreeing. I would also check that each conversion returns the same instance it was given, that BAIDU in getGeoTypeByMapType still says GCJ02 for the mainland, and that a null map type still throws there but is harmless in convertGeoType.

@@ -3,7 +3,9 @@
  * latitude and longitude, and convert a CtripMapLatLng into the coordinate system a map type
  * expects, based on the region the point falls in. The conversion methods change the object they
  * are given and return that same instance. Region tests build a CTCoordinate2D, longitude first,
- * and pass it to CTLocationUtil. The remaining methods translate between GeoType,
+ * and pass it to CTLocationUtil. The coordinate system a map type expects in a region is decided
+ * by resolveTargetGeoType, and applyGeoType carries the conversion out. Only the Baidu answer of
+ * getGeoTypeByMapType stands apart. The remaining methods translate between GeoType,
  * CTCoordinateType, a string name and CtripLatLng.CTLatLngType.
  */
 package ctrip.android.map.util;
@@ -168,6 +170,7 @@
      * 很多其他服务是GCJ-02的坐标系统，因此在进行POI运算，距离运算的时候需要进行经纬度的转换
      *
      * @param ctripMapLatlng 经纬度
+     * @param mapType        地图类型，支持GOOGLE、BAIDU、GAODE和TENCENT，其他类型不做转换
      * @return 转换后的经纬度
      */
     public static CtripMapLatLng convertGeoType(CtripMapLatLng ctripMapLatlng, MapType mapType) {
@@ -177,35 +180,10 @@
             return null;
         }
 
-        // For Google, mainland points become GCJ02 and all others become WGS84.
-        if (mapType == MapType.GOOGLE) {
-            if (isMainlandLocation(ctripMapLatlng)) {
-                ctripMapLatlng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.BAIDU) {
-            // 百度  WGS  港澳请求国内
-            if (isMainlandLocation(ctripMapLatlng) || isHongkongLocation(ctripMapLatlng) || isMacauLocation(ctripMapLatlng)) {
-                // The converted point comes back as a separate LatLng, so its values and the BD09
-                // type are copied onto the original object. Taiwan is not in this region list,
-                // unlike in convertGeoTypeV2.
-                LatLng pt = ctripMapLatlng.convertBD02LatLng();
-                ctripMapLatlng.setLatitude(pt.latitude);
-                ctripMapLatlng.setLongitude(pt.longitude);
-                ctripMapLatlng.setCoordinateType(GeoType.BD09);
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-
-        } else if (mapType == MapType.GAODE) {
-            //高德 WGS 港澳请求国内
-            if (isMainlandLocation(ctripMapLatlng) || isHongkongLocation(ctripMapLatlng) || isMacauLocation(ctripMapLatlng)) {
-                ctripMapLatlng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-        }
+        // The region tests here see the bare values without their coordinate type, and Taiwan does
+        // not count as a Baidu region. convertGeoTypeV2 differs on both points.
+        CTCoordinate2D coordinate2D = toCoordinate2D(ctripMapLatlng);
+        applyGeoType(ctripMapLatlng, resolveTargetGeoType(coordinate2D, mapType, false));
 
         return ctripMapLatlng;
     }
@@ -224,18 +202,85 @@
     public static void convertGeoTypeForModel(IMapView mapView, CtripMapMarkerModel mapModel){
         // Only a CGoogleMapView triggers conversion. Other views leave mCoordinate untouched.
         if (mapView instanceof CGoogleMapView) {//如果当前是使用google 做的地图 则需要进行处理
-            if(GeoUtils.isMainlandLocation(mapModel.mCoordinate)) {
-                mapModel.mCoordinate.convertGCJ02LatLng();
-            } else {
-                mapModel.mCoordinate.convertWGS84LatLng();
-            }
-        }
+            applyGeoType(mapModel.mCoordinate, getGeoTypeByMapType(mapModel.mCoordinate, MapType.GOOGLE));
+        }
+    }
+
+    /**
+     * 各地图类型在不同区域使用的坐标系
+     * <p>
+     * GOOGLE：国内使用GCJ02，其他使用WGS84
+     * BAIDU：国内及港澳使用BD09，其他使用WGS84，台湾由taiwanInBaiduRegion决定
+     * GAODE、TENCENT：国内及港澳使用GCJ02，其他使用WGS84
+     *
+     * @param coordinate2D        用于区域判断的坐标
+     * @param mapType             地图类型
+     * @param taiwanInBaiduRegion 百度地图时，台湾是否使用BD09
+     * @return 目标坐标系，没有对应规则的地图类型返回null
+     */
+    @Nullable
+    private static GeoType resolveTargetGeoType(CTCoordinate2D coordinate2D, MapType mapType, boolean taiwanInBaiduRegion) {
+        if (mapType == MapType.GOOGLE) {
+            return CTLocationUtil.isMainlandLocation(coordinate2D) ? GeoType.GCJ02 : GeoType.WGS84;
+        } else if (mapType == MapType.BAIDU) {
+            boolean useBD09 = isMainlandHongkongOrMacau(coordinate2D)
+                    || (taiwanInBaiduRegion && CTLocationUtil.isTaiwanLocation(coordinate2D));
+            return useBD09 ? GeoType.BD09 : GeoType.WGS84;
+        } else if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
+            return isMainlandHongkongOrMacau(coordinate2D) ? GeoType.GCJ02 : GeoType.WGS84;
+        }
+        return null;
+    }
+
+    /**
+     * 将经纬度转换成指定的坐标系，直接修改传入的对象
+     *
+     * @param latLng     经纬度
+     * @param targetType 目标坐标系，为null时不做转换
+     */
+    private static void applyGeoType(CtripMapLatLng latLng, @Nullable GeoType targetType) {
+        if (targetType == GeoType.GCJ02) {
+            latLng.convertGCJ02LatLng();
+        } else if (targetType == GeoType.WGS84) {
+            latLng.convertWGS84LatLng();
+        } else if (targetType == GeoType.BD09) {
+            // The converted point comes back as a separate LatLng, so its values and the BD09 type
+            // are copied onto the original object.
+            LatLng pt = latLng.convertBD02LatLng();
+            latLng.setLatitude(pt.latitude);
+            latLng.setLongitude(pt.longitude);
+            latLng.setCoordinateType(GeoType.BD09);
+        }
+    }
+
+    /**
+     * 是否在国内或港澳区域内
+     */
+    private static boolean isMainlandHongkongOrMacau(CTCoordinate2D coordinate2D) {
+        return CTLocationUtil.isMainlandLocation(coordinate2D)
+                || CTLocationUtil.isHongkongLocation(coordinate2D)
+                || CTLocationUtil.isMacauLocation(coordinate2D);
+    }
+
+    /**
+     * Carries the bare values only. The coordinate type is not set.
+     */
+    private static CTCoordinate2D toCoordinate2D(CtripMapLatLng latLng) {
+        // CTCoordinate2D takes longitude first, the reverse of the getter order used elsewhere.
+        return new CTCoordinate2D(latLng.getLongitude(), latLng.getLatitude());
+    }
+
+    /**
+     * Same as toCoordinate2D, with the coordinate type of the point set as well.
+     */
+    private static CTCoordinate2D toTypedCoordinate2D(CtripMapLatLng latLng) {
+        CTCoordinate2D coordinate2D = toCoordinate2D(latLng);
+        coordinate2D.setCoordinateType(getCoordinateTypeFromGeoType(latLng.getCoordinateType()));
+        return coordinate2D;
     }
 
     public static boolean isMainlandLocation(CtripMapLatLng location) {
-        // CTCoordinate2D takes longitude first, the reverse of the getter order used elsewhere.
-        CTCoordinate2D coordinate2D = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
-        return CTLocationUtil.isMainlandLocation(coordinate2D);
+        return CTLocationUtil.isMainlandLocation(toCoordinate2D(location));
     }
 
     /**
@@ -244,8 +289,7 @@
      * @return 是则返回true，否则返回false
      */
     public static boolean isTaiwanLocation(CtripMapLatLng location) {
-        CTCoordinate2D coordinate = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
-        return CTLocationUtil.isTaiwanLocation(coordinate);
+        return CTLocationUtil.isTaiwanLocation(toCoordinate2D(location));
     }
 
     /**
@@ -254,8 +298,7 @@
      * @return 是则返回true而否则返回false。
      */
     public static boolean isHongkongLocation(CtripMapLatLng location) {
-        CTCoordinate2D coordinate2D = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
-        return CTLocationUtil.isHongkongLocation(coordinate2D);
+        return CTLocationUtil.isHongkongLocation(toCoordinate2D(location));
     }
 
     /**
@@ -264,8 +307,7 @@
      * @return 是则返回true而否则返回false。
      */
     public static boolean isMacauLocation(CtripMapLatLng location) {
-        CTCoordinate2D coordinate2D = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
-        return CTLocationUtil.isMacauLocation(coordinate2D);
+        return CTLocationUtil.isMacauLocation(toCoordinate2D(location));
     }
 
     /**
@@ -282,16 +324,17 @@
     }
 
     public static GeoType getGeoTypeByMapType(CtripMapLatLng latLng, MapType mapType) {
-        // Switching on a null mapType throws NullPointerException. Map types without a case, such
-        // as TENCENT, return null.
+        // Switching on a null mapType throws NullPointerException. Map types without a case return
+        // null, whatever the point is.
         switch (mapType) {
             case GOOGLE:
-                //google国内使用GCJ02，国外使用WGS84
-                return isMainlandLocation(latLng) ? GeoType.GCJ02 : GeoType.WGS84;
             case GAODE:
-                //高德国内及港澳使用GCJ02，其他使用WGS84
-                return (isMainlandLocation(latLng) || isHongkongLocation(latLng) || isMacauLocation(latLng)) ? GeoType.GCJ02 : GeoType.WGS84;
+            case TENCENT:
+                //google国内使用GCJ02，高德、腾讯国内及港澳使用GCJ02，其他使用WGS84
+                return resolveTargetGeoType(toCoordinate2D(latLng), mapType, false);
             case BAIDU:
+                // Kept apart from resolveTargetGeoType on purpose: the answer here is GCJ02 for the
+                // mainland only, while the conversion methods produce BD09 for Baidu.
                 return isMainlandLocation(latLng) ? GeoType.GCJ02 : GeoType.WGS84;
             default:
                 return null;
@@ -334,18 +377,14 @@
      */
     public static void convertGeoTypeForModel(IMapViewV2 mapView, CtripMapMarkerModel mapModel){
         if (mapView instanceof CGoogleMapView) {//如果当前是使用google 做的地图 则需要进行处理
-            if(GeoUtils.isMainlandLocation(mapModel.mCoordinate)) {
-                mapModel.mCoordinate.convertGCJ02LatLng();
-            } else {
-                mapModel.mCoordinate.convertWGS84LatLng();
-            }
-        }
-    }
-
-    /**
-     * This differs from convertGeoType in four ways: BD09 input is first turned into GCJ02 for
-     * non-Baidu maps; the region tests carry the coordinate type; Taiwan joins the Baidu region
-     * list; and TENCENT is handled.
+            applyGeoType(mapModel.mCoordinate, getGeoTypeByMapType(mapModel.mCoordinate, MapType.GOOGLE));
+        }
+    }
+
+    /**
+     * This differs from convertGeoType in three ways: BD09 input is first turned into GCJ02 for
+     * non-Baidu maps; the region tests carry the coordinate type; and Taiwan joins the Baidu region
+     * list. The rules themselves are shared through resolveTargetGeoType.
      */
     public static CtripMapLatLng convertGeoTypeV2(CtripMapLatLng ctripMapLatlng, MapType mapType) {
         if (ctripMapLatlng == null) {
@@ -359,43 +398,11 @@
         // The coordinate is built after the BD09 step, so the region tests see the converted
         // values. A BD09 point that is still BD09 here, which can only happen for BAIDU, gets type
         // UNKNOWN.
-        CTCoordinate2D coordinate2D = new CTCoordinate2D(ctripMapLatlng.getLongitude(), ctripMapLatlng.getLatitude());
-        coordinate2D.setCoordinateType(getCoordinateTypeFromGeoType(ctripMapLatlng.getCoordinateType()));
-
-        if (mapType == MapType.GOOGLE) {
-            if(CTLocationUtil.isMainlandLocation(coordinate2D)) {
-                ctripMapLatlng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-        } else if (mapType == MapType.BAIDU) {
-            // 百度  WGS  港澳台请求国内
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D) || CTLocationUtil.isMacauLocation(coordinate2D) || CTLocationUtil.isTaiwanLocation(coordinate2D)) {
-                LatLng pt = ctripMapLatlng.convertBD02LatLng();
-                ctripMapLatlng.setLatitude(pt.latitude);
-                ctripMapLatlng.setLongitude(pt.longitude);
-                ctripMapLatlng.setCoordinateType(GeoType.BD09);
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-
-        } else if (mapType == MapType.GAODE) {
-            //高德 WGS 港澳请求国内
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D) || CTLocationUtil.isMacauLocation(coordinate2D)) {
-                ctripMapLatlng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-        }else if (mapType == MapType.TENCENT) {
-            //腾讯 WGS 港澳请求国内
-            if (CTLocationUtil.isMainlandLocation(coordinate2D) || CTLocationUtil.isHongkongLocation(coordinate2D) || CTLocationUtil.isMacauLocation(coordinate2D)) {
-                ctripMapLatlng.convertGCJ02LatLng();
-            } else {
-                ctripMapLatlng.convertWGS84LatLng();
-            }
-        }
-
-        // Map types matched by no branch return the point with only the BD09 step applied.
+        CTCoordinate2D coordinate2D = toTypedCoordinate2D(ctripMapLatlng);
+        // 百度地图时，港澳台都按国内处理
+        applyGeoType(ctripMapLatlng, resolveTargetGeoType(coordinate2D, mapType, true));
+
+        // Map types without a rule return the point with only the BD09 step applied.
         return ctripMapLatlng;
     }
 }
